The subreddit autocomplete dropdown lists its suggestions in whatever order an internal hash set happens to produce, so the list looks random and changes as entries come and go. Suggestions should appear in a stable alphabetical order that ignores case, and empty history slots should be left out.

getAutocompleteTextViewSubredditsAdapter joins the bundled top subreddits, the user's subreddits and, when history saving is on, recent entries. It removes duplicates by putting them into a HashSet and then copies the set into the list the adapter shows. The list order is therefore the set's iteration order, which depends on hash codes and not on anything the user can see. The method's own comment says so. In a dropdown the user scans by eye, and that arbitrary order makes names hard to find.

The simplest fix is to sort the list after the dedup step. A TreeSet with String.CASE_INSENSITIVE_ORDER would sort and dedup in one go. It would also merge "Pics" and "pics", which the comment says are both kept today, so I'd be changing dedup rules by accident. I keep the HashSet for exact-match dedup and sort the copied list with Collections.sort. The comparator compares with compareToIgnoreCase first and falls back to compareTo on a tie. That makes the order fully deterministic even when two names differ only by case. A plain CASE_INSENSITIVE_ORDER sort is stable, so in that case the tie would still follow hash order. The file already uses anonymous inner classes for callbacks, so an anonymous Comparator fits its style. I need imports for Collections and Comparator.

Edge case: compareToIgnoreCase throws on null. HashSet accepts null and passes it on to the list the adapter shows. A history store probably never hands back nulls, but skipping null when filling the list costs almost nothing and avoids a crash. An empty string sorts first, which is harmless. The doc comment on the method is now wrong about ordering and must be rewritten. The comment about copying the set into a list still holds. The static call from the submit fragment still gets an ArrayAdapter<String> over the same distinct names, just ordered.

Examples: with top {"pics"} and user {"pics","news"}, the adapter today holds two entries in hash order; it will show "news", "pics". With top {"pics"} and user {"news","Pics"}, today it holds three entries in arbitrary order; it will show "news", "Pics", "pics", because the tie is broken by natural order, where uppercase comes first. A test should pin both the ordering and the tie-break.

@@ -54,6 +54,8 @@
 import app.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +90,10 @@
 
     /**
      * Merges the bundled top subreddits, the user's subreddits and, when history saving is on,
-     * recent entries. It then drops duplicates through a HashSet, so the adapter's order is the
-     * set's iteration order, not the input order. E.g. top {"pics"} and user {"pics","news"} yield
-     * two entries.
+     * recent entries. It then drops duplicates through a HashSet, skips null entries and sorts the
+     * rest alphabetically ignoring case; names that differ only by case fall back to natural
+     * string order, so the result is deterministic. E.g. top {"pics"} and user {"pics","news"}
+     * yield "news", "pics".
      */
     public static ArrayAdapter<String> getAutocompleteTextViewSubredditsAdapter(Context context) {
         String[] top_subreddits = context.getResources().getStringArray(R.array.top_subreddits);
@@ -115,8 +118,17 @@
         // The set's contents are copied into a list because ArrayAdapter takes a List or an array.
         List<String> returner = new ArrayList<>();
         for (String aSet : set) {
-            returner.add(aSet);
-        }
+            if (aSet != null) returner.add(aSet);
+        }
+
+        // Alphabetical ignoring case; exact case ties fall back to natural order for stability.
+        Collections.sort(returner, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
 
         return new ArrayAdapter<>(
                 context, android.R.layout.simple_dropdown_item_1line, returner
